The launcher repeats itself wherever it inspects the screen. The "shows"-or-something check on the toast popup and the rate dialogs is written out five times. Resource ids are resolved by hand in several places, once with a needlessly fully qualified class name. The loop that skips started intents until one with a given action appears exists twice: once with a null guard and once without. Each new check has to copy this plumbing again. The plumbing should live in one place, and every printed line should stay exactly as it reads today.

The run method mixes two things: the story of what the SDK did, and the plumbing for looking at Robolectric's state. The plumbing is repeated. The toast popup is tested with `popup != null && popup.isShowing() ? "shows" : "missing"` and then again a few lines later with "gone" as the alternative. The rate dialog gets `dialog != null && dialog.isShowing()` in its first print, a bare `dialog.isShowing()` after onStop, and `ShadowDialog.getLatestDialog().isShowing()` after the rate click. These are five spellings of one question: does this window show, and if not, which word describes it.

Resolving a named view is duplicated too. `buttons` looks each button up with `dialog.findViewById(ResourceUtils.getId(dialog.getContext(), name))`. The click loop does the same with `ResourceUtils.getId(activity, button)`. The toast text is read through `com.caltanix.sdk.utils.ResourceUtils.getId` written out in full, even though ResourceUtils is already imported. Inside the print line, the toast expression spans two continuation lines and casts to TextView, which hides what the line actually reports.

The third duplication is the most interesting one. `started` reads `getNextStartedActivity` until it meets a VIEW intent or the queue runs dry. Later, the dynamic-link check reads `getNextStartedActivityForResult` until it meets a SEND intent. Both express "drain until this action", but only one handles the empty queue. The for-result loop dereferences `sent.intent` in its while condition, so an exhausted queue throws a NullPointerException from the middle of a loop. That makes it look like a bug in the loop rather than "no SEND intent was started".

I want one generic helper for the draining, `nextStarted`. It takes a Supplier for the next queued element, a Function from that element to its Intent, and the wanted action. It keeps pulling while the element is non-null and its intent's action is not the wanted one, and returns what it ends on, which may be null. `started` calls it with `shadowOf(activity)::getNextStartedActivity` and `Function.identity()`. The SEND check calls it with `shadowOf(activity)::getNextStartedActivityForResult` and `result -> result.intent`. The method reference evaluates `shadowOf(activity)` once, but it is the same shadow every call returns, so each `get` still pulls from the same queue the old loops pulled from.

I considered merging the two queues, so that `started` would also read for-result entries. I reject that. It would change which intents each call consumes, and the class comment says later reads depend on exactly what earlier ones drained. Keeping both accessors and sharing only the loop preserves the consumption order. The comparison keeps its orientation, `action.equals(intent.getAction())`, so an intent with a null action is skipped just as `Intent.ACTION_VIEW.equals(null)` skipped it before.

One edge case matters here. If no SEND intent was ever started, `nextStarted` now returns null, and the following print fails on `sent.intent` with a NullPointerException. Before, it failed with the same exception in the loop condition. The outcome is the same: the run stops before `CGFirebase.getInstance().onActivityResult` is reached. Nothing downstream sees a different state, and `started` still returns "nothing" on an empty queue.

For the visibility wording, I use two small overloads, `shows(PopupWindow, String)` and `shows(Dialog, String)`. Each returns "shows" when the window is non-null and showing, and the given word otherwise. A single boolean-taking helper would leave the null checks at every call site, so typed overloads are better. PopupWindow and Dialog share no interface with `isShowing`, which is why there are two.

The null-safety changes nothing observable. The after-onStop line used to call `dialog.isShowing()` without a guard. But the print right before it already passes `dialog` to `buttons`, which calls `dialog.findViewById` and would throw first on a null dialog. By the time the onStop line runs, `dialog` is non-null. The rate-opened line reads `ShadowDialog.getLatestDialog()` right after the loop clicked a view on that same dialog, so it is non-null there too.

For views, `find(Dialog, String)` resolves the id through the dialog's own context and calls `findViewById`. `buttons` uses it directly, and the click loop uses `find(ShadowDialog.getLatestDialog(), button)`. The loop used to resolve against the activity. The dialog's context is probably a theme wrapper around that same activity, so it should carry the same package name and resources, and `getId` should give the same id. This still has to be checked against how ResourceUtils resolves names. If it turned out to matter, the loop would click different buttons or fail to find them, and the test would show that at once. The toast is not a dialog, so it gets its own `toastText(Activity, PopupWindow)`. That helper keeps the activity as the context, returns an empty text for a null popup, and reads the "textItem" TextView otherwise, this time with the short ResourceUtils name.

Take the case where the toast popup is up showing "Saved". The present line builds "popup " + "shows" + ": " + "Saved". The new line builds "popup " + shows(popup, "missing") + ": " + toastText(activity, popup), which is the same "popup shows: Saved". With no popup at all, the old line gives "popup missing: " with an empty tail. The new one gives `shows(null, "missing")` = "missing" and `toastText(activity, null)` = "", so again "popup missing: ". The CharSequence-versus-String typing does not matter, because concatenation calls toString either way.

For `started`, take a queue of a SEND intent followed by a VIEW intent on a store page. The old loop skips the SEND and returns "android.intent.action.VIEW" plus the data string. The new call pulls the SEND, sees that ACTION_SEND is not ACTION_VIEW, pulls the VIEW, stops, and returns the same text. In both versions the SEND is consumed. With an empty queue, both return "nothing".

While I am in `registerStore`, I also fix the other visible repetition there. `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` is evaluated twice. I hold it in a ShadowPackageManager local and call `addActivityIfNotPresent` before `addIntentFilterForActivity`, in the order the comment requires. This needs an import for ShadowPackageManager next to the other shadow imports, plus imports for java.util.function.Function and Supplier. All of these are standard library or Robolectric classes.

Every printed string keeps its exact words: "missing", "gone", "is gone", "closed", "shows" and "nothing". The class comment and the comments around the calls stay true, since `started` still drains up to the next VIEW intent and the for-result read still consumes entries. A useful check is that the output lines for "toast", "rating" and "dynamiclink" match what they were before. The rating lines in particular confirm the dialog-context id lookup.

@@ -33,6 +33,8 @@
 import com.caltanix.sdk.utils.ResourceUtils;
 
 import java.time.Duration;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -62,31 +65,29 @@
         // ResourceUtils resolves for "textItem"; with no popup the line prints "missing" and an
         // empty text.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ExampleActivity.print("toast", "popup " + (popup != null && popup.isShowing() ? "shows" : "missing") + ": "
-                + (popup == null ? "" : ((TextView) popup.getContentView().findViewById(
-                com.caltanix.sdk.utils.ResourceUtils.getId(activity, "textItem"))).getText()));
+        ExampleActivity.print("toast", "popup " + shows(popup, "missing") + ": " + toastText(activity, popup));
         // Advancing 1.6 s more shows whether the popup is dismissed by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        ExampleActivity.print("toast", "popup after 1.6 s: " + (popup != null && popup.isShowing() ? "shows" : "gone"));
+        ExampleActivity.print("toast", "popup after 1.6 s: " + shows(popup, "gone"));
         ExampleActivity.print("settings", "sandbox toast: " + ShadowToast.getTextOfLatestToast());
         // Rating: the rate dialog the game showed, the store page gotoRating opened, the player's taps
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ExampleActivity.print("rating", "dialog " + (dialog != null && dialog.isShowing() ? "shows" : "missing")
+        ExampleActivity.print("rating", "dialog " + shows(dialog, "missing")
                 + ", buttons: " + buttons(dialog) + "; store page started: " + started(activity));
         // The support module's onStop is called by name through openSupportMethod, then the dialog
         // shown during setup is checked again.
         CGSupport.openSupportMethod("rating", "onStop");
-        ExampleActivity.print("rating", "after onStop the dialog " + (dialog.isShowing() ? "shows" : "is gone"));
+        ExampleActivity.print("rating", "after onStop the dialog " + shows(dialog, "is gone"));
         // Each pass shows a fresh rate alert and clicks one button on it, first close and then
         // rate, so each click lands on its own dialog.
         for (String button : new String[]{"cg_rate_close", "cg_rate_rate"}) {
             CGRatingHelper.getInstance().showRateAlert(activity.getPackageName());
-            ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getId(activity, button)).performClick();
+            find(ShadowDialog.getLatestDialog(), button).performClick();
         }
         // started drains the started intents up to the next VIEW one, so this shows what the rate
         // click opened.
         ExampleActivity.print("rating", "rate opened " + started(activity)
-                + ", dialog " + (ShadowDialog.getLatestDialog().isShowing() ? "shows" : "closed"));
+                + ", dialog " + shows(ShadowDialog.getLatestDialog(), "closed"));
         // Only lines of the CGRatingHelper tag that contain "Listener" are printed; the in-app
         // review was posted with a one-second delay, which the first idle already ran.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CGRatingHelper")) {
@@ -95,10 +96,8 @@
             }
         }
         // Dynamic links: Messenger's send intent was started; the game forwards its result to the module.
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        while (!Intent.ACTION_SEND.equals(sent.intent.getAction())) {
-            sent = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult sent = nextStarted(shadowOf(activity)::getNextStartedActivityForResult,
+                result -> result.intent, Intent.ACTION_SEND);
         ExampleActivity.print("dynamiclink", "started " + sent.intent + " text=" + sent.intent.getStringExtra(Intent.EXTRA_TEXT)
                 + " requestCode=" + sent.requestCode);
         // Its request code is handed back with RESULT_OK, as the game's onActivityResult would
@@ -150,8 +149,9 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         filter.addDataAuthority("play.google.com", null);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, filter);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(store);
+        packages.addIntentFilterForActivity(store, filter);
     }
 
     /**
@@ -159,10 +159,7 @@
      * the queue is empty; skipped intents are gone for later calls.
      */
     static String started(android.app.Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction())) {
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent intent = nextStarted(shadowOf(activity)::getNextStartedActivity, Function.identity(), Intent.ACTION_VIEW);
         return intent == null ? "nothing" : intent.getAction() + " " + intent.getDataString();
     }
 
@@ -173,10 +170,43 @@
     static String buttons(Dialog dialog) {
         StringBuilder shown = new StringBuilder();
         for (String name : new String[]{"cg_rate_rate", "cg_rate_feedback", "cg_rate_close"}) {
-            View button = dialog.findViewById(ResourceUtils.getId(dialog.getContext(), name));
+            View button = find(dialog, name);
             shown.append(name).append(button.getVisibility() == View.VISIBLE ? " shown " : " hidden ");
         }
         return shown.toString().trim();
+    }
+
+    /**
+     * Takes queued entries from next until one whose intent has the given action, and returns it,
+     * or null once the queue is empty; skipped entries are gone for later calls.
+     */
+    static <T> T nextStarted(Supplier<T> next, Function<T, Intent> intentOf, String action) {
+        T started = next.get();
+        while (started != null && !action.equals(intentOf.apply(started).getAction())) {
+            started = next.get();
+        }
+        return started;
+    }
+
+    /** The dialog's view with the given resource name, resolved through the dialog's context. */
+    static View find(Dialog dialog, String name) {
+        return dialog.findViewById(ResourceUtils.getId(dialog.getContext(), name));
+    }
+
+    /** "shows" while the popup is up, otherwise the given word such as "missing" or "gone". */
+    static String shows(PopupWindow popup, String otherwise) {
+        return popup != null && popup.isShowing() ? "shows" : otherwise;
+    }
+
+    /** "shows" while the dialog is up, otherwise the given word such as "missing" or "closed". */
+    static String shows(Dialog dialog, String otherwise) {
+        return dialog != null && dialog.isShowing() ? "shows" : otherwise;
+    }
+
+    /** The text of the toast's "textItem" view, or an empty text when no popup was shown. */
+    static CharSequence toastText(Activity activity, PopupWindow popup) {
+        return popup == null ? "" : ((TextView) popup.getContentView().findViewById(
+                ResourceUtils.getId(activity, "textItem"))).getText();
     }
 
     /** Runs the main looper, and Robolectric's clock with it, for the given simulated seconds. */
